While the backend is creating a group, the group profile screen still accepts changes. Typing in the name brings the create action back, so the same group can be sent twice, and members added meanwhile alter the list already handed over. Freeze the draft while the request runs: name disabled, camera and gallery choices ignored, create hidden and refused, newly added members kept off the list. If the request fails, reopen the draft, add those members, and offer create only when the name isn't blank. Creating must also be refused for an existing group's profile.

The create path in onDone hides the primary action before it calls the backend, and its comment says this is so the request can't be sent twice. That promise rests on the button staying hidden, and nothing in the presenter remembers that a request is running. Any other code that decides to show the button undoes the protection.

onTitleChanged is exactly such code. It checks that a view is attached and that the mode is CREATION, then shows the action for any name that is not blank. The fragment feeds the title field's text into it, so one more keystroke after tapping create is enough to bring the action back while the first request is still open.

Take the name "Team". Under the present lines, onDone hides create and calls createGroup with "Team". The user types an "s", onTitleChanged receives "Teams", finds it non-empty and calls showPrimaryAction. A second tap calls createGroup again with "Teams", and two groups can come out of one screen. Under the new lines the stage is SENDING when "Teams" arrives, so canCreate is false, create is hidden again, and a second onDone returns before it reaches the client.

The failure branch has the mirror image of this fault. It calls showPrimaryAction without looking at the name. If the name has become "  " by then, create is on offer although onDone would trim it to nothing and return. With the new lines the failure goes through the same rule as typing does, so "  " leaves create hidden and " a " shows it.

Participants have a quieter problem. createGroup receives the presenter's own list, not a copy, and addMembers appends to that same list and redraws it. With "ann" and "bob" sent and "cid" added during the request, the list handed over grows under the client. Whether "cid" reaches the server probably depends on when the client reads the list, and that is not something a screen should leave to chance.

All of this comes from one missing fact, so I want the presenter to hold it: a stage that is EDITING, SENDING or CREATED. A single rule, canCreate, then answers both whether the action is shown and whether onDone may act. Two separate conditions is how the button and the request drifted apart in the first place.

A simple boolean for a running request would stop the double send, but it says nothing about the time after success. The success callback shows its message and navigates home, and a late title change in that short gap could offer create once more for a group that already exists. CREATED keeps the draft closed there. The next creation load turns CREATED back into EDITING, so a presenter that is loaded again can still create a group, with the participants and cover it already holds.

I also considered letting every field stay editable and only keeping create hidden. That is smaller, but on success the user would have been looking at a name, a cover or members that the group doesn't have. Locking keeps the screen honest: the title is disabled through setTitleEnabled, which the info screen already uses, and the two media callbacks do nothing while the lock holds. I know of no call on the view that greys out the cover, so those taps are simply ignored.

Members need different treatment, because they can come back from a picker that was opened after create was tapped. Throwing them away would be unkind if the request then fails. So addMembers puts them in heldMembers while the draft is locked and leaves the shown list alone. On failure they are merged with the same duplicate check that addMembers has always used, and the list is redrawn. On success they are dropped along with the screen, since the created group never had them. In the example, "cid" stays out of sight during the request and appears after a failure, and the next attempt carries all three.

A cover can arrive late too, for instance from a camera that was already open. setCover keeps storing it. The bitmap is read when createGroup is called, so a late cover only affects the next attempt, and I note that on the method rather than adding a second holding place.

The callbacks can run after onDestroy has cleared the view. Today they do nothing in that case. With a stage to maintain they have to record the outcome even without a view, or a failed request would leave the draft locked for good. So the stage and the held members are handled unconditionally, and only the calls on the view sit behind the null check. If another creation view is loaded while the request still runs, the lock carries over: load disables the title and onTitleChanged keeps create hidden until the outcome comes.

Mode matters as well. onTitleChanged stores the title in every mode, while onDone only checks that the trimmed title is non-empty, so a call on an existing group's profile with a stored name would create a new group. Because canCreate requires CREATION, that call now returns at once. The lock is likewise limited to CREATION, so an info screen is never unlocked by a late failure and its addMembers works straight away.

The hand-off to a GroupCreatorView host stays ahead of the stage change. It makes no backend call, so it never leaves EDITING, and the cover uri and then the subject can be handed over as often as the user taps. createGroup now gets a copy of the participants, typed as a List<String> like the field, so the call should compile against the client as it does now.

Tests should pin down these cases with a fake client whose promise can be resolved by hand. Calling onDone, then onTitleChanged("Teams"), then onDone again must yield one createGroup call and no showPrimaryAction. A failure after the name turned blank must show the error and leave create hidden. Members added during a request must be absent from the list that was sent and present after a failure, without duplicates. A failure that lands after onDestroy must touch no view and still allow creation after the next load, and onDone in info mode must never reach the client.

@@ -1,10 +1,12 @@
 /*
  * Tracks one group profile screen's state and pushes it to the view. One of the two load methods
  * must run first: it stores the view, picks creation or info mode and shows the participants.
- * addMembers and refresh call into the view, so both need a loaded view. In creation mode,
- * onTitleChanged keeps the create action visible only while the trimmed title is non-empty, and
- * onDone reads the same title, the participants and the cover. After onDestroy clears the view,
- * backend callbacks that arrive late are dropped.
+ * addMembers and refresh call into the view, so both need a loaded view. In creation mode, the
+ * create action is visible only while the trimmed title is non-empty and the draft is not locked,
+ * and onDone reads the same title, the participants and the cover. The draft is locked while the
+ * backend creates the group: the title is disabled, no cover can be picked and added members are
+ * held back. After onDestroy clears the view, backend callbacks that arrive late still move the
+ * creation stage on, but leave the screen alone.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
  */
 public class GroupProfilePresenter {
 
+    /**
+     * EDITING until a request starts and again after it fails, SENDING while it runs, CREATED from
+     * its success until the next creation load.
+     */
+    private enum CreationStage { EDITING, SENDING, CREATED }
+
     private final GroupsApiClient apiClient;
     /**
      * onDone checks this instance's type to choose between handing off to the creator and calling
@@ -48,7 +56,7 @@
      */
     private GroupProfileView view;
     /**
-     * Null until a load runs; onTitleChanged acts only in CREATION.
+     * Null until a load runs; the create action and the lock exist only in CREATION.
      */
     private GroupData.Mode mode;
     /**
@@ -56,6 +64,11 @@
      */
     private String title = "";
     private final List<String> participants = new ArrayList<>();
+    /**
+     * Members added while a request runs: they join the participants only if it fails.
+     */
+    private final List<String> heldMembers = new ArrayList<>();
+    private CreationStage stage = CreationStage.EDITING;
     /**
      * Null means no cover: the creator then gets a null uri and the backend a null bitmap.
      */
@@ -74,6 +87,11 @@
     public void load(final GroupProfileView view, GroupCreationData creationData) {
         this.view = view;
         mode = GroupData.Mode.CREATION;
+        // A created group is done with, so this is a new draft; a running request keeps its lock.
+        if (stage == CreationStage.CREATED) {
+            stage = CreationStage.EDITING;
+            heldMembers.clear();
+        }
         // A null participant list leaves the held list as it is, rather than failing.
         if (creationData.getParticipants() != null) {
             participants.addAll(creationData.getParticipants());
@@ -81,11 +99,15 @@
         view.setCoverVisible(true);
         view.setMediaActionsCallback(new GroupSummaryCoverPresenter.MediaActionsCallback() {
             @Override public void onTakePhotoSelected() {
-                view.requestCameraAccess();
+                if (!isLocked()) {
+                    view.requestCameraAccess();
+                }
             }
 
             @Override public void onChoosePhotoSelected() {
-                view.openGallery();
+                if (!isLocked()) {
+                    view.openGallery();
+                }
             }
         });
         view.setEditorActionCommand(view::hideKeyboard);
@@ -97,6 +119,9 @@
         view.setTitle(creationData.getTitle() == null ? "" : creationData.getTitle());
         // Runs after the mode is set, so a null title (stored as "") hides create right away.
         onTitleChanged(view.getTitle());
+        if (isLocked()) {
+            view.setTitleEnabled(false);
+        }
         view.hideLoading();
     }
 
@@ -117,30 +142,21 @@
 
     public void onTitleChanged(String title) {
         this.title = title == null ? "" : title;
-        // The title is stored in every mode, but the action is toggled only in creation with a
-        // view attached.
-        if (view == null || mode != GroupData.Mode.CREATION) {
-            return;
-        }
-        // For example, "  " trims to empty and hides create, while " a " shows it.
-        if (this.title.trim().isEmpty()) {
-            view.hidePrimaryAction();
-        } else {
-            view.showPrimaryAction();
-        }
-    }
-
+        updateCreateAction();
+    }
+
+    /** A cover that arrives while a request runs goes into the next one only. */
     public void setCover(CoverContainer.Cover cover) {
         this.cover = cover;
     }
 
+    /** While the draft is locked the members are held back, so the list shown is the list sent. */
     public void addMembers(Collection<String> members) {
-        for (String member : members) {
-            // A linear search, so duplicates are skipped, including repeats inside members itself.
-            if (!participants.contains(member)) {
-                participants.add(member);
-            }
-        }
+        if (isLocked()) {
+            heldMembers.addAll(members);
+            return;
+        }
+        mergeMembers(members);
         showParticipants();
     }
 
@@ -149,13 +165,13 @@
         view.refreshCoverImage();
     }
 
-    /** A blank name is refused: nothing is created. */
+    /** Refused unless create is on offer: a blank name or a locked draft creates nothing. */
     public void onDone() {
+        if (!canCreate()) {
+            return;
+        }
         // For example, " Team " is sent as "Team".
         final String subject = title.trim();
-        if (subject.isEmpty()) {
-            return;
-        }
         view.hideKeyboard();
         // The creator receives the cover uri first, then the subject; no backend call is made and
         // create stays shown.
@@ -164,27 +180,82 @@
             ((GroupCreatorView) host).onSubjectChanged(subject);
             return;
         }
-        // Hidden while the request runs, so it can't be sent twice; shown again only on failure.
-        view.hidePrimaryAction();
-        apiClient.createGroup(subject, participants, cover == null ? null : cover.getBitmap())
-                .done((Done.UI<Void>) nothing -> {
-                    // Done.UI runs on the UI thread, possibly after onDestroy, hence the null
-                    // check.
-                    if (view != null) {
-                        view.showMessage();
-                        view.navigateToMain();
-                    }
-                })
-                .fail((Fail.UI<Exception>) error -> {
-                    if (view != null) {
-                        view.showError();
-                        view.showPrimaryAction();
-                    }
-                });
+        // Locked before the call, so it can't be sent twice; opened again only on failure.
+        enterStage(CreationStage.SENDING);
+        // A copy, so later changes to the participants never reach a running request.
+        final List<String> sent = new ArrayList<>(participants);
+        apiClient.createGroup(subject, sent, cover == null ? null : cover.getBitmap())
+                .done((Done.UI<Void>) nothing -> onCreated())
+                .fail((Fail.UI<Exception>) error -> onCreationFailed());
+    }
+
+    /**
+     * Runs on the UI thread, possibly after onDestroy, hence the null check.
+     */
+    private void onCreated() {
+        stage = CreationStage.CREATED;
+        if (view != null) {
+            view.showMessage();
+            view.navigateToMain();
+        }
+    }
+
+    /**
+     * Opens the draft again even without a view, so that a later load does not find it locked.
+     */
+    private void onCreationFailed() {
+        mergeMembers(heldMembers);
+        heldMembers.clear();
+        if (view != null) {
+            view.showError();
+            showParticipants();
+        }
+        enterStage(CreationStage.EDITING);
     }
 
     public void onDestroy() {
         view = null;
+    }
+
+    private void enterStage(CreationStage next) {
+        stage = next;
+        if (view != null && mode == GroupData.Mode.CREATION) {
+            view.setTitleEnabled(!isLocked());
+        }
+        updateCreateAction();
+    }
+
+    private boolean isLocked() {
+        return mode == GroupData.Mode.CREATION && stage != CreationStage.EDITING;
+    }
+
+    /**
+     * The one rule both for showing create and for acting on it.
+     */
+    private boolean canCreate() {
+        // For example, "  " trims to empty and hides create, while " a " shows it.
+        return mode == GroupData.Mode.CREATION && !isLocked() && !title.trim().isEmpty();
+    }
+
+    private void updateCreateAction() {
+        // The action is toggled only in creation with a view attached.
+        if (view == null || mode != GroupData.Mode.CREATION) {
+            return;
+        }
+        if (canCreate()) {
+            view.showPrimaryAction();
+        } else {
+            view.hidePrimaryAction();
+        }
+    }
+
+    private void mergeMembers(Collection<String> members) {
+        for (String member : members) {
+            // A linear search, so duplicates are skipped, including repeats inside members itself.
+            if (!participants.contains(member)) {
+                participants.add(member);
+            }
+        }
     }
 
     /**
